The error tip on a text component opens the moment the pointer touches the arrow area at the right edge. Anyone who merely moves across that area on the way elsewhere gets a popup that flashes up and vanishes again, which is distracting in forms with many validated fields.

Let an application ask for a delay by setting the client property "infoTipShowDelay" on the text component to an Integer number of milliseconds. The tip should then open only if the pointer stays that long. Leaving or pressing the mouse must call it off. Components without the property must behave as they do today.

The cause sits in mouseMoved. As soon as a move event lands in the arrow area and the remaining conditions hold, the method sets the default cursor, works out the location and calls infoTip.show() in the same event. Nothing separates a pointer that rests on the arrow from one that only passes over it, so a single event inside the area is enough to open a popup.

Take a component 200 pixels wide and 20 high with its arrow visible. isInArrowArea accepts any x greater than 182. A pointer moving left that produces one event at x = 190 and the next at x = 150 opens the tip on the first event, and the second event hides it and restores the text cursor. With a delay of 400 and the second event arriving 120 milliseconds later, the first event only starts a countdown and the second stops it, so no popup appears. If the pointer stays at 190 instead, the tip opens after about 400 milliseconds, at the same place as before: arrow at x = 190, top at y = 21.

I want the delay to be an option that is off by default, because some users probably rely on the immediate tip. The listener already takes its switches from client properties on the component, so another client property fits how it is configured. A setter would be awkward here: the class is package-private and the validation controller that creates it keeps it in a private field, so an application could not reach a setter without further plumbing. A property on the text component is within reach of whoever owns the component.

I read the property each time the tip is about to open, so a later change takes effect without any listener registration. Only an Integer counts as a delay. A missing value or one of another type means 0, and a negative one is raised to 0, so each of these opens the tip at once. That also keeps a negative number away from Timer.setInitialDelay, which would throw on it.

For the countdown I use a javax.swing.Timer, since it fires on the event dispatch thread, where the mouse events and the popup work belong. It runs once per start. While it is running, further moves inside the area do not restart it, so the delay counts from the first qualifying move. Restarting on every move would be the other obvious choice, but the area is small and a slightly unsteady hand could then postpone the tip again and again. The cursor still changes to the default one immediately, because that hints at the arrow and disturbs nobody.

Every mouse event that hides the tip must also stop the countdown, otherwise it would pop up after the user has gone. That concerns mousePressed, mouseExited and the tail of mouseMoved that hides the tip. The tail matters for a second reason: when BaseDocument.suppressEvents is set, the present code shows the tip and then falls through to hide it. With a delay, the same fall-through stops the countdown that has just been started, so the net result is again no tip. After a press, the next qualifying move starts a full new delay.

Time passes between the move and the opening, so the conditions checked at the start may no longer hold. The component may have been disabled, blocked or removed from the screen, or its arrow may have gone. When the timer fires I therefore check the enabling property, isEnabled, the three inner conditions and suppressEvents again, and I also require isShowing, because opening a popup over a component that is off screen makes no sense. The three inner conditions move into one helper so that both paths share them.

The opening itself also becomes a helper, used by the immediate and the delayed path. It computes the location when it runs, so a resize during the wait still gives a correct position. It stops the timer first, which covers the case where the property drops to 0 while a countdown is running: the tip opens on the next move and does not open a second time.

The validation controller calls setTipText on an existing listener when the message changes. A pending countdown uses whatever infoTip holds when it fires, so the delayed tip should carry the newest message. I see no reason to cancel the wait for that.

A test should pin down that without the property one move into the area opens the tip within that event, and that with a delay it is not yet visible then but is once the time is over. It should also check that leaving the area, exiting, pressing or disabling the component during the wait leaves it closed, and that a negative value acts like no delay.

@@ -3,10 +3,13 @@
 import java.awt.Cursor;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.Timer;
 import javax.swing.text.JTextComponent;
 
 import com.nokia.laf.util.LafUtil;
@@ -17,6 +20,16 @@
 class InfoTipMouseListener extends MouseAdapter implements MouseMotionListener {
 
    private final JTextComponent component;
+
+   // Client property with the delay in milliseconds (Integer) before the tip opens.
+   private static final String SHOW_DELAY_PROPERTY = "infoTipShowDelay";
+
+   private final Timer showTimer = new Timer(0, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+         InfoTipMouseListener.this.showPendingInfoTip();
+      }
+   });
 
    private InfoTip infoTip;
    private static final String[] stringTable;
@@ -86,6 +99,7 @@
 
    @Override
    public void mousePressed(MouseEvent event) {
+      this.showTimer.stop();
       if(this.infoTip != null) {
          this.infoTip.setVisible(false);
       }
@@ -94,6 +108,7 @@
 
    @Override
    public void mouseExited(MouseEvent event) {
+      this.showTimer.stop();
       if(this.infoTip != null) {
          this.infoTip.setVisible(false);
       }
@@ -104,17 +119,20 @@
    public void mouseMoved(MouseEvent event) {
       if(ClientProperties.getBoolean(this.component, stringTable[0], true) && this.infoTip != null && this.component.isEnabled()) {
          if(!this.infoTip.isVisible() || !this.isInArrowArea(event.getPoint())) {
-            if(this.infoTip != null && this.isInArrowArea(event.getPoint()) && ClientProperties.isTrue(this.component, stringTable[1]) && ComponentUtil.isArrowVisible(this.component) && !LafUtil.isBlocked(this.component)) {
+            if(this.infoTip != null && this.isInArrowArea(event.getPoint()) && this.isTipAllowed()) {
                this.component.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-               Insets insets = this.infoTip.getInsets();
-               this.infoTip.setPreferredLocation(new Point(-this.infoTip.getPreferredSize().width + this.component.getWidth() + insets.left + insets.right + 4, this.component.getHeight() + 1));
-               this.infoTip.setArrowXLocation(this.component.getWidth() - 10);
-               this.infoTip.show();
+               int delay = this.getShowDelay();
+               if(delay > 0) {
+                  this.scheduleInfoTip(delay);
+               } else {
+                  this.showInfoTip();
+               }
                if(!BaseDocument.suppressEvents) {
                   return;
                }
             }
 
+            this.showTimer.stop();
             if(this.infoTip != null) {
                this.infoTip.setVisible(false);
                this.component.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
@@ -124,6 +142,39 @@
          }
 
       }
+   }
+
+   private int getShowDelay() {
+      Object delay = this.component.getClientProperty(SHOW_DELAY_PROPERTY);
+      return delay instanceof Integer ? Math.max(0, ((Integer)delay).intValue()) : 0;
+   }
+
+   // The delay counts from the first move, later moves do not restart it.
+   private void scheduleInfoTip(int delay) {
+      if(!this.showTimer.isRunning()) {
+         this.showTimer.setRepeats(false);
+         this.showTimer.setInitialDelay(delay);
+         this.showTimer.start();
+      }
+   }
+
+   // The component may have changed during the delay, so check it again.
+   private void showPendingInfoTip() {
+      if(ClientProperties.getBoolean(this.component, stringTable[0], true) && this.component.isEnabled() && this.component.isShowing() && this.isTipAllowed() && !BaseDocument.suppressEvents) {
+         this.showInfoTip();
+      }
+   }
+
+   private boolean isTipAllowed() {
+      return ClientProperties.isTrue(this.component, stringTable[1]) && ComponentUtil.isArrowVisible(this.component) && !LafUtil.isBlocked(this.component);
+   }
+
+   private void showInfoTip() {
+      this.showTimer.stop();
+      Insets insets = this.infoTip.getInsets();
+      this.infoTip.setPreferredLocation(new Point(-this.infoTip.getPreferredSize().width + this.component.getWidth() + insets.left + insets.right + 4, this.component.getHeight() + 1));
+      this.infoTip.setArrowXLocation(this.component.getWidth() - 10);
+      this.infoTip.show();
    }
 
    protected boolean isInArrowArea(Point point) {
